Four of the paged-list footers (the device search results, the kind 4 list, the income and expense records and the reviews list) never say that the list is exhausted. Once a non-empty list has no more pages, the user simply sees the last row and cannot tell whether more is coming. Two other footers already show an end message. Callers building these four footers should be able to pass an optional end-of-list text. The footer shows that text under a non-empty list whose hasMore is false. Callers that pass nothing keep exactly today's rendering.

Today the footer kinds fall into two groups. Kind 1 shows "已经到底了" whenever hasMore is false. Kind 8 shows "已加载全部" when the list is non-empty and hasMore is false. Kinds 3, 6 and the default kind only know two situations: loading, where they draw the indicator, and empty, idle and error-free, where they draw their own empty text ("没有找到相关设备", "暂无收支记录", "暂无评价"). Kind 4 shows the error retry and the loading indicator, and its own comment says it has neither an empty nor an end message. So a list of twelve reviews with hasMore false ends without any marker, while the list built by kind 8 tells the user it is complete.

The texts differ per screen, and the kind branches are shared between callers. Hardcoding one more literal into each branch would force one wording on every screen and would change what existing screens draw. I make it an option instead. A new final String field holds the end-of-list text, and a null value means no end message, which is exactly what the four branches do now. The existing three-argument constructors keep their signatures and delegate to a new four-argument constructor with null. Every current construction, whether it passes state first or view model first, therefore gets the same output as before.

I considered a boolean switch that reuses "已加载全部" from kind 8. That couples the footers to one wording, and the caller would still need a second knob to change it. A text field covers both needs with one value. I also considered letting the field override the fixed texts of kinds 1 and 8. That would silently change those screens for any caller that later sets it for another reason, so the field only applies where no end message exists. The field documentation says so. The header kinds 0, 2, 5 and 7 ignore it.

The condition copies kind 8: the list is non-empty and hasMore is false. I do not add a loading check, because kind 8 keeps its end text visible while loading and the two should behave alike. The non-empty test also guarantees the end text never appears together with the empty text. The empty text needs items.isEmpty(), and the end text needs the opposite.

How the state is read inside the group matters. Kinds 1, 3, 6, 8 and the default read the PageState through ComposeLambdaKt.nextGroupValue with a fresh integer key each time, inside the outer replace group. That call probably closes one group and opens the next around the read. I call it unconditionally in each new condition and test the field last, so the group sequence is identical whether or not a text was given. If I put the null check first, short-circuiting would skip the group call for instances without a text. The composition structure would then depend on construction arguments, which is exactly what the existing pattern avoids. Each new read gets its own key: 1342168483 for kind 3, 543855381 for kind 4, 543772880 for kind 6 and 1032899030 for the default. Each key sits between that branch's neighbouring keys and is not used anywhere else in the class.

The footerText call needs different trailing arguments from the literal calls. The literal calls pass 6 and 0, and the 6 probably marks the text argument as static. Kind 8's null call passes 0 and 1. The new text comes from a field, so I pass 0 and 0 to report nothing about its stability and ask for no defaults. This is the conservative choice, and the field is final anyway.

Kind 4 needs slightly more care. Its indicator already sits in its own replace group, 543853683, ahead of the effect group. I put the end text inside that same group after the indicator, so the group count of the branch is unchanged and the SelectionClearJob effect group stays where it is. Two comments in that branch become false and need fixing. The opening comment says there is no empty or end message; it now has to say there is still no empty message but an end message when a text is set. The comment on the indicator group says it exists because the indicator is conditional; it now covers both conditional pieces. The default kind's comment lists what it shows, so it gains a clause too. The comment above the constructors says both set every field, which stops being literal once they delegate, so it is reworded.

Examples make the difference concrete. Take the default kind with a text of "没有更多了", twelve items, loading false, error null and hasMore false. The present lines draw no indicator and no "暂无评价", because the list is not empty, so nothing appears below the rows. The new lines draw "没有更多了". The same state built with one of the old constructors draws nothing, as today. Now take kind 3 with zero items, loading false, error null and hasMore false. Both present and new lines draw "没有找到相关设备", and the end text stays hidden because the list is empty.

A loading case shows where kind 8 parity matters. Take kind 6 with a text, twenty items, loading true and hasMore false. It draws the indicator and the end text together, which matches what kind 8 does for the same state with its fixed text. Without a text it draws only the indicator, as now.

The effect keys and the remembered effect blocks are untouched. The item count and the loading flag still key the LaunchedEffect, and the cached effect is still rebuilt on a changed holder or view model. The end text is a final field read during composition, so it needs no remembered slot. It is also not a reason to restart any effect.

Tests should pin down a few things for kinds 3, 4, 6 and the default. A non-empty list with hasMore false shows the text only when one was supplied. A non-empty list with hasMore true never shows it. An empty list never shows it and still shows the screen's empty text where that kind has one. Kinds 1 and 8 must draw the same fixed texts whether or not a text was passed. Both three-argument constructors must produce instances whose end text is null. The four-argument constructor must keep the view model and state in their documented positions.

@@ -42,20 +42,28 @@
      * directly.
      */
     public final MutableState state;
+    /**
+     * Optional end-of-list text for the footers that have no end message of their own (kinds 3, 4,
+     * 6 and the default). It is shown when the list is non-empty and hasMore is false. Null shows
+     * nothing. Kinds 1 and 8 keep their fixed texts, and the header kinds ignore it.
+     */
+    public final String endText;
 
     /**
-     * Both constructors take the same three values in a different order and set every field, so
-     * callers may pass state and view model either way round.
+     * The three-argument constructors take the same values in a different order and leave the end
+     * text unset, so callers may pass state and view model either way round.
      */
     public OrderListItems(PageViewModel viewModel, MutableState state, int kind) {
+        this(viewModel, state, kind, null);
+    }
+    public OrderListItems(MutableState state, PageViewModel viewModel, int kind) {
+        this(viewModel, state, kind, null);
+    }
+    public OrderListItems(PageViewModel viewModel, MutableState state, int kind, String endText) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
-    }
-    public OrderListItems(MutableState state, PageViewModel viewModel, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.viewModel = viewModel;
+        this.endText = endText;
     }
 
     @Override
@@ -182,6 +190,11 @@
                     if (((PageState) ComposeLambdaKt.nextGroupValue(composer4, false, 1342166368, mutableState3)).items.isEmpty() && !((PageState) mutableState3.getValue()).loading && ((PageState) mutableState3.getValue()).error == null) {
                         UiComponents.footerText("没有找到相关设备", composer4, 6, 0);
                     }
+                    // The group read runs whether or not an end text was given, so the group
+                    // sequence does not depend on construction arguments.
+                    if (!((PageState) ComposeLambdaKt.nextGroupValue(composer4, false, 1342168483, mutableState3)).items.isEmpty() && !((PageState) mutableState3.getValue()).hasMore && this.endText != null) {
+                        UiComponents.footerText(this.endText, composer4, 0, 0);
+                    }
                     composer4.end(false);
                     Integer valueOf3 = Integer.valueOf(((PageState) mutableState3.getValue()).items.size());
                     Boolean valueOf4 = Boolean.valueOf(((PageState) mutableState3.getValue()).loading);
@@ -208,7 +221,8 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Kind 4 combines both roles: an error retry, a loading indicator and its own
-                    // SelectionClearJob effect, but no empty or end message.
+                    // SelectionClearJob effect. It has no empty message, and it shows an end message
+                    // only when an end text was given.
                     MutableState mutableState4 = this.state;
                     String str3 = ((PageState) mutableState4.getValue()).error;
                     composer5.startReplaceGroup(543853107);
@@ -224,11 +238,14 @@
                     ClickAction clickAction2 = (ClickAction) remembered5;
                     composer5.end(false);
                     UiComponents.errorRetry(str3, clickAction2, composer5, 0);
-                    // The indicator is conditional, so it gets its own replace group ahead of the
-                    // effect group that follows.
+                    // The indicator and the optional end text are conditional, so they share their
+                    // own replace group ahead of the effect group that follows.
                     composer5.startReplaceGroup(543853683);
                     if (((PageState) mutableState4.getValue()).loading) {
                         ImageComponents.loadingIndicator(null, true, composer5, 48, 1);
+                    }
+                    if (!((PageState) ComposeLambdaKt.nextGroupValue(composer5, false, 543855381, mutableState4)).items.isEmpty() && !((PageState) mutableState4.getValue()).hasMore && this.endText != null) {
+                        UiComponents.footerText(this.endText, composer5, 0, 0);
                     }
                     composer5.end(false);
                     Integer valueOf5 = Integer.valueOf(((PageState) mutableState4.getValue()).items.size());
@@ -287,6 +304,11 @@
                     if (((PageState) ComposeLambdaKt.nextGroupValue(composer7, false, 543770313, mutableState5)).items.isEmpty() && !((PageState) mutableState5.getValue()).loading && ((PageState) mutableState5.getValue()).error == null) {
                         UiComponents.footerText("暂无收支记录", composer7, 6, 0);
                     }
+                    // The end text needs a non-empty list, so it never appears together with
+                    // 暂无收支记录.
+                    if (!((PageState) ComposeLambdaKt.nextGroupValue(composer7, false, 543772880, mutableState5)).items.isEmpty() && !((PageState) mutableState5.getValue()).hasMore && this.endText != null) {
+                        UiComponents.footerText(this.endText, composer7, 0, 0);
+                    }
                     composer7.end(false);
                     Integer valueOf7 = Integer.valueOf(((PageState) mutableState5.getValue()).items.size());
                     Boolean valueOf8 = Boolean.valueOf(((PageState) mutableState5.getValue()).loading);
@@ -370,8 +392,9 @@
                 if ((intValue10 & 17) == 16 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // The default kind shows the indicator while loading and 暂无评价 for an empty,
-                    // idle, error-free list, then launches CartSubmitEffect keyed like the other
+                    // The default kind shows the indicator while loading, 暂无评价 for an empty,
+                    // idle, error-free list and the end text, when given, for a non-empty list
+                    // with hasMore false. It then launches CartSubmitEffect keyed like the other
                     // footers.
                     composer10.startReplaceGroup(1032895989);
                     MutableState mutableState7 = this.state;
@@ -380,6 +403,9 @@
                     }
                     if (((PageState) ComposeLambdaKt.nextGroupValue(composer10, false, 1032897300, mutableState7)).items.isEmpty() && !((PageState) mutableState7.getValue()).loading && ((PageState) mutableState7.getValue()).error == null) {
                         UiComponents.footerText("暂无评价", composer10, 6, 0);
+                    }
+                    if (!((PageState) ComposeLambdaKt.nextGroupValue(composer10, false, 1032899030, mutableState7)).items.isEmpty() && !((PageState) mutableState7.getValue()).hasMore && this.endText != null) {
+                        UiComponents.footerText(this.endText, composer10, 0, 0);
                     }
                     composer10.end(false);
                     Integer valueOf11 = Integer.valueOf(((PageState) mutableState7.getValue()).items.size());
